When a profile C file is generated, some records that exist in the model are left out of block C without any sign. C191 disappears when the period ends before 2019 or when the branch parameter turns it off, and C890 disappears when no C800 has a CFOP entry. Whoever generates the file cannot tell a deliberate omission from missing data.

After generation, a caller should be able to find out how many records were held back, separately for each of these three reasons. Records that never existed must not be counted. The generated file itself must stay exactly as it is today.

Block C for profile C has two points where it decides not to write a record it could have written. One is C191, guarded by a date test and a branch parameter. The other is C890, guarded by whether any C850 entry was gathered. In both cases the present code is a plain if with no else: when the condition fails, generation moves on and nothing remembers it.

That silence is the actual problem. The rules look intentional, so I do not want to change which records are written. But a person who opens the file and finds a C860 with no C890 beneath it has several possible explanations, and the writer, which knows the right one at that moment, discards it. The same applies to a C190 with no C191: the summary may have had none, the period may be too early, or the branch may have switched it off.

I could let callers work this out from the model afterwards. That would mean repeating the 2019 cut-off, the parameter check and the C850 condition somewhere else, and the copies would drift apart as soon as one rule changes. Counting at the point of decision keeps a single source of truth. Another possibility is an option that forces the held-back records into the file, but that changes what is delivered, and nothing here suggests the rules themselves are wrong.

A single total would not be enough either. The two C191 causes call for different reactions: an early period is simply correct, while a switched-on parameter may be something the user wants to revisit. So I keep one count per reason, with a small public enum, MotivoOmissao, naming the three reasons. An EnumMap suits that well, and its iteration follows the declaration order of the constants, which gives a stable order to anyone displaying the result.

For C191 the combined condition has to be split so that the cause is known. Today it requires compareTo to be at least zero and the parameter to be off. I turn it into a chain: below zero means the period is too early, otherwise the parameter is consulted, otherwise the record is written. The order matters. The present && never reads the branch parameter for an early period, and the chain keeps that property, so a model with an early period and no usable branch parameters behaves as before. If both reasons hold, the period is the one counted, because it is the first to decide.

Take a period ending on 2018-12-31 with one C100 that has three C190 summaries, two of them carrying a C191. Under the present lines the comparison is negative, no C191 is written and no trace remains. Under the new lines the file receives the same records, and the count for C191_ANTERIOR_A_2019 is 2, not 3, since the third summary had nothing to hold back. With a period ending exactly on 2019-01-01 the comparison gives zero, so the early-period branch is not taken and the parameter decides, just as it does now.

The null check behind that 2 deserves a mention. The header calls C191 optional in the layout, and the writing branch passes whatever getRegistroC191 returns straight to addRegistro, which probably ignores null. I leave that branch alone, but the count needs to look at the value itself, otherwise a summary without a C191 would be reported as an omission. This does mean the getter is now called on the omitting paths too; it is probably a simple accessor, so that should have no effect on the file.

For C890 the rule is about the whole set: when listaC850 is empty, none of the entries under the current C860 are written. The else branch adds the size of that C860's C890 map. With two C860 records holding 4 and 3 entries and no C850 anywhere, the present code writes both C860 lines and nothing else about them; the new code writes the same two lines and ends with 7 under C890_SEM_CFOP_C850. If a C850 exists, the loop runs as it does today and the count stays at zero. I also guard against a null map on this path, because today the map is not touched when the list is empty, and a mere count must not introduce a failure there.

The counts belong to one generation. I clear them at the very start of gerarLayoutBlocoC, before C001 is added, so that generating twice from the same object does not double the numbers. Before any generation the result is empty. If generation stops halfway with an exception, the counts cover only what was reached, which seems acceptable because there is no finished file to describe.

On the reading side I offer two methods: one returns all the counts, the other the count for a single reason, with zero when nothing was held back for it. The map handed out is a copy, so a caller can neither disturb the internal state nor see it change under them during a later run. Reasons with a zero count do not appear in it, which makes an empty map mean that nothing was omitted for any of the three reasons.

The constructor keeps its signature, so GeradorSpedFiscal, which creates this class from its model, goes on working unchanged. It probably holds the object through the base type, so displaying the counts there would need a reference of this specific type. That is a separate step. The header comment gains a sentence about the counts, since it is where the layout rules are explained.

A test should pin the written records and the counts together: an early period, the exact first day of 2019 with the parameter both on and off, and a summary without C191. For C890 it should cover several C860 records both with and without a C850 in the model. It should also generate twice on the same object and check that the second result equals the first, and modify the returned map to confirm that a fresh query is unaffected.

@@ -5,6 +5,9 @@
  * PIS/COFINS totals. C890 entries under each C860 depend on whether any C800 in the model has C850
  * CFOP entries. The voided documents, the C300, C400 and C500 groups and the C990 closing follow
  * the same order as profile B.
+ *
+ * C191 and C890 records that exist in the model but are held back by these rules are counted by
+ * reason, so that the caller can tell an intended omission from missing data.
  */
 package br.telnerio.commons.sped.fiscal;
 
@@ -31,10 +34,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class ArquivoSpedFiscalPerfilC extends ArquivoSpedFiscal {
+
+	/**
+	 * Why a record that exists in the model was not written to block C.
+	 */
+	public enum MotivoOmissao {
+		/** C191 of a period that ends before 2019-01-01. */
+		C191_ANTERIOR_A_2019,
+		/** C191 turned off by the branch parameter. */
+		C191_PARAMETRO_FILIAL,
+		/** C890 held back because no C800 in the model has C850 CFOP entries. */
+		C890_SEM_CFOP_C850
+	}
+
+	// Counts of the latest generation only. A reason without omissions has no entry.
+	private final Map<MotivoOmissao, Integer> registrosOmitidos = new EnumMap<MotivoOmissao, Integer>(MotivoOmissao.class);
 
 	public ArquivoSpedFiscalPerfilC(GeradorSpedFiscalModel model) {
 		super(model);
@@ -42,6 +61,8 @@
 
 	@Override
 	protected void gerarLayoutBlocoC() throws UnicoMensagemUsuarioException {
+		registrosOmitidos.clear();
+
 		addRegistro(new RegistroC001(isBlocoCContemInformacao()));
 
 		for (RegistroC100 registroC100 : getModel().getRegistrosC100().values()) {
@@ -52,8 +73,12 @@
 				addRegistro(registroC190);
 				// C191 is written only for periods ending on or after 2019-01-01 and only when the
 				// branch parameter allows it.
-				if (getModel().getDataFinal().compareTo(DataHoraFactory.of(2019, 1, 1)) >= 0
-						&& !getModel().getFilial().getParametroSpedFiscal().isNaoGerarRegistroC191()) {
+				// The period is checked first, so it is the reason counted when both apply.
+				if (getModel().getDataFinal().compareTo(DataHoraFactory.of(2019, 1, 1)) < 0) {
+					contarC191Omitido(registroC190, MotivoOmissao.C191_ANTERIOR_A_2019);
+				} else if (getModel().getFilial().getParametroSpedFiscal().isNaoGerarRegistroC191()) {
+					contarC191Omitido(registroC190, MotivoOmissao.C191_PARAMETRO_FILIAL);
+				} else {
 					addRegistro(registroC190.getRegistroC191());
 				}
 			}
@@ -129,10 +154,43 @@
 				for (RegistroC890 registroC890 : registroC860.getC890().values()) {
 					addRegistro(registroC890);
 				}
+			} else if (registroC860.getC890() != null) {
+				contarOmitidos(MotivoOmissao.C890_SEM_CFOP_C850, registroC860.getC890().size());
 			}
 		}
 
 		addRegistro(new RegistroC990(getModel().getLinhasBlocoC() + 1));
 	}
 
+	/**
+	 * Returns how many records the latest generation held back, by reason. Reasons without
+	 * omissions are absent, and the map is empty before the first generation. The map is a copy.
+	 */
+	public Map<MotivoOmissao, Integer> getRegistrosOmitidos() {
+		Map<MotivoOmissao, Integer> copia = new EnumMap<MotivoOmissao, Integer>(MotivoOmissao.class);
+		copia.putAll(registrosOmitidos);
+		return copia;
+	}
+
+	/**
+	 * Returns how many records the latest generation held back for the given reason, or zero.
+	 */
+	public int getQuantidadeOmitida(MotivoOmissao motivo) {
+		Integer quantidade = registrosOmitidos.get(motivo);
+		return quantidade == null ? 0 : quantidade.intValue();
+	}
+
+	private void contarC191Omitido(RegistroC190 registroC190, MotivoOmissao motivo) {
+		// C191 is optional: a C190 without one has nothing to hold back.
+		if (registroC190.getRegistroC191() != null) {
+			contarOmitidos(motivo, 1);
+		}
+	}
+
+	private void contarOmitidos(MotivoOmissao motivo, int quantidade) {
+		if (quantidade > 0) {
+			registrosOmitidos.put(motivo, getQuantidadeOmitida(motivo) + quantidade);
+		}
+	}
+
 }
